DashComponent carries an int type code and one model slot per component kind, but nothing connects the two. Every caller has to know that a pull-message component keeps its model in the message slot, that loyalty uses the scannable loyalty slot, and so on. Callers also set the code and the slot in separate calls that can drift apart. The component should be able to hand back the model that matches its current type code and say whether that slot is filled. Callers should be able to store a model and its matching code in one step. It should also be possible to tell whether an int is one of the declared type codes and to get a readable name for it. Existing getters, setters, fields and defaults must behave exactly as they do now.

Today the class is a bag of slots. mebComponentType holds one of ten int codes, and beside it sit separate fields: welcomeComponentModel, imageComponentModel, scannableLoyaltyComponentModel, orderAgainComponentModel, pointTrackerModel, rewardsComponentModel, messageComponentModel, p97ComponentModel and checkInModel. The header comment says it outright: nothing in the class reads or checks its fields, and callers decide which slot goes with which type. So the pairing of code 5 with the message slot, or code 1 with the loyalty slot, lives only in the heads of whoever writes the callers.

That is the gap I want to close. A component is one thing with one type, and the class that declares the type constants is the natural place to also declare which slot each constant uses. Once that mapping is written down here, a renderer can ask the component for its model instead of repeating a switch of its own. Today each such switch can drift from the constants as new types appear, much as TYPE_POINT_TRACKER_COMPONENT, at 3, is declared after 4.

I give the class two instance methods. getModelForMebComponentType switches on mebComponentType and returns the matching slot as an Object. hasModelForMebComponentType reports whether that result is non-null. Returning Object is deliberate. The model classes share no common type that I can rely on here, and a caller that needs the concrete type already knows it from the code. Adding an interface to nine model classes would reach outside this file, which I am not changing.

The mapping follows the names. TYPE_WELCOME_COMPONENT gives welcomeComponentModel. TYPE_IMAGE_COMPONENT gives imageComponentModel. TYPE_LOYALTY_COMPONENT gives scannableLoyaltyComponentModel, the only loyalty slot there is. TYPE_ORDER_AGAIN_COMPONENT gives orderAgainComponentModel, and TYPE_POINT_TRACKER_COMPONENT gives pointTrackerModel. TYPE_AVAILABLE_REWARDS_COMPONENT gives rewardsComponentModel. TYPE_PULL_MESSAGE_COMPONENT gives messageComponentModel, TYPE_P97_COMPONENT gives p97ComponentModel, and TYPE_CHECK_IN_COMPONENT gives checkInModel. TYPE_FLYBUY_RETURN_ORDER has no slot at all, so it falls into the default branch together with unknown codes and yields null.

Two edge cases need to be stated rather than hidden. First, the int field starts at 0, which is TYPE_IMAGE_COMPONENT. A component whose code was never set therefore answers with its imageComponentModel, most likely null. I document this instead of changing the default, because the default is public behaviour and the task forbids touching it. Second, ImageComponentModelArrayList is a separate list with no tie to the image model. The lookup ignores it, and the comment on the method says so.

The second half of the feature is writing. Today, setting a welcome model and forgetting setMebComponentType(TYPE_WELCOME_COMPONENT) leaves a component that claims to be an image. Next to each model setter I add a companion that calls the existing setter and then setMebComponentType with the matching constant. I could instead make the existing setters update the type themselves. That would change what today's callers get. Someone who sets several slots on one component, or sets the code first and a model second, would see the code overwritten. The existing setters therefore stay exactly as they are, and the combined form is opt-in.

The companions keep the class's habit of accepting whatever they are given, null included. They touch no other slot. Clearing the other slots would be a policy decision about whether a component may carry several models, and nothing here says it may not. There is no companion for the image list or for TYPE_FLYBUY_RETURN_ORDER, because neither has a slot bound to a single code.

For the codes themselves I add two static helpers next to the constants. isKnownComponentType returns true exactly for the declared codes. The comment above the constants already notes that they use each integer from -2 to 7 once. A range test from TYPE_FLYBUY_RETURN_ORDER to TYPE_CHECK_IN_COMPONENT is therefore exact. componentTypeName gives the constant's name without its TYPE_ prefix, or UNKNOWN_ followed by the number for anything else. That makes an unexpected code readable wherever a caller reports it, for example in the error string, without each caller inventing its own labels.

Some example values. Take a component with mebComponentType 5 and a message model stored. Today the only route to the model is getMessageComponentModel, chosen by the caller. With the new lines, getModelForMebComponentType returns that same instance, and hasModelForMebComponentType is true. Set the code to 6 on that same component without a P97 model, and the lookup returns null and the check is false, even though a message model is still stored. That is correct, because the code, not whichever slot happens to be full, says what the component is.

Another pair. For code -2, isKnownComponentType gives true, componentTypeName gives FLYBUY_RETURN_ORDER, and the model lookup gives null. For code 9, isKnownComponentType gives false, componentTypeName gives UNKNOWN_9, and the lookup again gives null. For code -1 with a welcome model set through the new companion, the code reads -1 and the lookup returns that welcome model.

The header comment becomes false as it stands, because the class now does read mebComponentType and knows the slot-to-code pairing. I rewrite it. The new text says the plain getters and setters still neither read nor check other fields, and that alongside them the class maps codes to slots. The remark about getters returning stored references and setters keeping nulls stays, since that is still true. The field comments on componentType and checkInModel remain accurate. The String componentType is still not kept in step with the int code, and checkInModel can still be replaced directly.

Callers keep working. The only outside use I know of casts an object to DashComponent and reads from it, and every existing member keeps its name, signature and result. No field is added or removed, so the serialized fields are the same. The computed serialization identifier will differ, as the class comment warns for any new member. That matters only for bytes written by the old class and read by the new one. This class is probably only handed between screens within one running process, but that is worth checking before release.

A test should pin the full table. For each of the nine slotted codes, fill only the matching slot, set the code, and assert that the lookup returns that same instance. Then fill every slot but the matching one and assert null. Each companion should leave the right code and the given model, including when given null. isKnownComponentType should be true at -2 and 7 and false at -3 and 8. componentTypeName should match every constant and produce UNKNOWN_ for an outside value. A fresh component should report the image slot.

@@ -1,9 +1,11 @@
 /*
  * Holds one dashboard component's data as plain fields with getters and setters: int type codes,
- * raw JSON content, several alternate texts, an error string and one slot per model kind. Nothing
- * in the class reads or checks its fields, so callers decide which model slot goes with which type
- * and may fill them in any order. Every getter returns the stored reference as is and every setter
- * keeps what it is given, null included.
+ * raw JSON content, several alternate texts, an error string and one slot per model kind. The plain
+ * getters and setters neither read nor check other fields, so callers may still fill the slots in
+ * any order. Alongside them the class knows which model slot goes with which int type code: it can
+ * tell whether a code is one of the declared types, name it, return the slot for the current
+ * mebComponentType, and store a model together with its matching code. Every getter returns the
+ * stored reference as is and every setter keeps what it is given, null included.
  */
 package o;
 
@@ -44,6 +46,45 @@
     public static final int TYPE_P97_COMPONENT = 6;
 
     public static final int TYPE_CHECK_IN_COMPONENT = 7;
+
+    /**
+     * True for the ten declared codes. They cover -2 to 7 without gaps, so a range test is exact.
+     */
+    public static boolean isKnownComponentType(int code) {
+        return code >= TYPE_FLYBUY_RETURN_ORDER && code <= TYPE_CHECK_IN_COMPONENT;
+    }
+
+    /**
+     * Gives the declared constant's name without its TYPE_ prefix, or UNKNOWN_ followed by the code
+     * for any other value.
+     */
+    public static String componentTypeName(int code) {
+        switch (code) {
+            case TYPE_FLYBUY_RETURN_ORDER:
+                return "FLYBUY_RETURN_ORDER";
+            case TYPE_WELCOME_COMPONENT:
+                return "WELCOME_COMPONENT";
+            case TYPE_IMAGE_COMPONENT:
+                return "IMAGE_COMPONENT";
+            case TYPE_LOYALTY_COMPONENT:
+                return "LOYALTY_COMPONENT";
+            case TYPE_ORDER_AGAIN_COMPONENT:
+                return "ORDER_AGAIN_COMPONENT";
+            case TYPE_POINT_TRACKER_COMPONENT:
+                return "POINT_TRACKER_COMPONENT";
+            case TYPE_AVAILABLE_REWARDS_COMPONENT:
+                return "AVAILABLE_REWARDS_COMPONENT";
+            case TYPE_PULL_MESSAGE_COMPONENT:
+                return "PULL_MESSAGE_COMPONENT";
+            case TYPE_P97_COMPONENT:
+                return "P97_COMPONENT";
+            case TYPE_CHECK_IN_COMPONENT:
+                return "CHECK_IN_COMPONENT";
+            default:
+                return "UNKNOWN_" + code;
+        }
+    }
+
     /**
      * Held as an unparsed JSONArray despite the list-style name; the getter and setter pass that
      * same array instance in and out.
@@ -101,6 +142,44 @@
         this.mebComponentType = mebComponentType;
     }
 
+    /**
+     * Returns the model slot that matches mebComponentType, or null when the code has no slot
+     * (TYPE_FLYBUY_RETURN_ORDER and unknown codes) or the slot is empty. Because mebComponentType
+     * defaults to TYPE_IMAGE_COMPONENT, a component whose code was never set gives its
+     * imageComponentModel. ImageComponentModelArrayList is not consulted.
+     */
+    public Object getModelForMebComponentType() {
+        switch (mebComponentType) {
+            case TYPE_WELCOME_COMPONENT:
+                return welcomeComponentModel;
+            case TYPE_IMAGE_COMPONENT:
+                return imageComponentModel;
+            case TYPE_LOYALTY_COMPONENT:
+                return scannableLoyaltyComponentModel;
+            case TYPE_ORDER_AGAIN_COMPONENT:
+                return orderAgainComponentModel;
+            case TYPE_POINT_TRACKER_COMPONENT:
+                return pointTrackerModel;
+            case TYPE_AVAILABLE_REWARDS_COMPONENT:
+                return rewardsComponentModel;
+            case TYPE_PULL_MESSAGE_COMPONENT:
+                return messageComponentModel;
+            case TYPE_P97_COMPONENT:
+                return p97ComponentModel;
+            case TYPE_CHECK_IN_COMPONENT:
+                return checkInModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when mebComponentType has a model slot and that slot holds a model.
+     */
+    public boolean hasModelForMebComponentType() {
+        return getModelForMebComponentType() != null;
+    }
+
     public JSONArray getDashContentArrayList() {
         return dashContentArrayList;
     }
@@ -117,6 +196,15 @@
         this.checkInModel = checkInModel;
     }
 
+    /**
+     * Stores checkInModel and sets mebComponentType to TYPE_CHECK_IN_COMPONENT in one step. The
+     * model is kept as given, null included, and no other slot is touched.
+     */
+    public void setCheckInModelWithType(CheckInModel checkInModel) {
+        setCheckInModel(checkInModel);
+        setMebComponentType(TYPE_CHECK_IN_COMPONENT);
+    }
+
     public String getError() {
         return error;
     }
@@ -131,6 +219,15 @@
 
     public void setPointTrackerModel(PointTrackerModel pointTrackerModel) {
         this.pointTrackerModel = pointTrackerModel;
+    }
+
+    /**
+     * Stores pointTrackerModel and sets mebComponentType to TYPE_POINT_TRACKER_COMPONENT in one
+     * step. The model is kept as given, null included, and no other slot is touched.
+     */
+    public void setPointTrackerModelWithType(PointTrackerModel pointTrackerModel) {
+        setPointTrackerModel(pointTrackerModel);
+        setMebComponentType(TYPE_POINT_TRACKER_COMPONENT);
     }
 
     public ArrayList<ImageItemModel> getImageComponentModelArrayList() {
@@ -201,6 +298,15 @@
         this.welcomeComponentModel = welcomeComponentModel;
     }
 
+    /**
+     * Stores welcomeComponentModel and sets mebComponentType to TYPE_WELCOME_COMPONENT in one
+     * step. The model is kept as given, null included, and no other slot is touched.
+     */
+    public void setWelcomeComponentModelWithType(WelcomeComponentModel welcomeComponentModel) {
+        setWelcomeComponentModel(welcomeComponentModel);
+        setMebComponentType(TYPE_WELCOME_COMPONENT);
+    }
+
     public ImageComponentModel getImageComponentModel() {
         return imageComponentModel;
     }
@@ -209,6 +315,15 @@
         this.imageComponentModel = imageComponentModel;
     }
 
+    /**
+     * Stores imageComponentModel and sets mebComponentType to TYPE_IMAGE_COMPONENT in one step.
+     * The model is kept as given, null included; ImageComponentModelArrayList is left alone.
+     */
+    public void setImageComponentModelWithType(ImageComponentModel imageComponentModel) {
+        setImageComponentModel(imageComponentModel);
+        setMebComponentType(TYPE_IMAGE_COMPONENT);
+    }
+
     public P97ComponentModel getP97ComponentModel() {
         return p97ComponentModel;
     }
@@ -217,6 +332,15 @@
         this.p97ComponentModel = p97ComponentModel;
     }
 
+    /**
+     * Stores p97ComponentModel and sets mebComponentType to TYPE_P97_COMPONENT in one step. The
+     * model is kept as given, null included, and no other slot is touched.
+     */
+    public void setP97ComponentModelWithType(P97ComponentModel p97ComponentModel) {
+        setP97ComponentModel(p97ComponentModel);
+        setMebComponentType(TYPE_P97_COMPONENT);
+    }
+
     public ScannableLoyaltyComponentModel getScannableLoyaltyComponentModel() {
         return scannableLoyaltyComponentModel;
     }
@@ -225,6 +349,15 @@
         this.scannableLoyaltyComponentModel = scannableLoyaltyComponentModel;
     }
 
+    /**
+     * Stores scannableLoyaltyComponentModel and sets mebComponentType to TYPE_LOYALTY_COMPONENT in
+     * one step. The model is kept as given, null included, and no other slot is touched.
+     */
+    public void setScannableLoyaltyComponentModelWithType(ScannableLoyaltyComponentModel scannableLoyaltyComponentModel) {
+        setScannableLoyaltyComponentModel(scannableLoyaltyComponentModel);
+        setMebComponentType(TYPE_LOYALTY_COMPONENT);
+    }
+
     public String getViewAllAltText() {
         return viewAllAltText;
     }
@@ -249,6 +382,15 @@
         this.orderAgainComponentModel = orderAgainComponentModel;
     }
 
+    /**
+     * Stores orderAgainComponentModel and sets mebComponentType to TYPE_ORDER_AGAIN_COMPONENT in
+     * one step. The model is kept as given, null included, and no other slot is touched.
+     */
+    public void setOrderAgainComponentModelWithType(OrderAgainComponentModel orderAgainComponentModel) {
+        setOrderAgainComponentModel(orderAgainComponentModel);
+        setMebComponentType(TYPE_ORDER_AGAIN_COMPONENT);
+    }
+
     public RewardsComponentModel getRewardsComponentModel() {
         return rewardsComponentModel;
     }
@@ -257,12 +399,30 @@
         this.rewardsComponentModel = rewardsComponentModel;
     }
 
+    /**
+     * Stores rewardsComponentModel and sets mebComponentType to TYPE_AVAILABLE_REWARDS_COMPONENT in
+     * one step. The model is kept as given, null included, and no other slot is touched.
+     */
+    public void setRewardsComponentModelWithType(RewardsComponentModel rewardsComponentModel) {
+        setRewardsComponentModel(rewardsComponentModel);
+        setMebComponentType(TYPE_AVAILABLE_REWARDS_COMPONENT);
+    }
+
     public MessageComponentModel getMessageComponentModel() {
         return messageComponentModel;
     }
 
     public void setMessageComponentModel(MessageComponentModel messageComponentModel) {
         this.messageComponentModel = messageComponentModel;
+    }
+
+    /**
+     * Stores messageComponentModel and sets mebComponentType to TYPE_PULL_MESSAGE_COMPONENT in one
+     * step. The model is kept as given, null included, and no other slot is touched.
+     */
+    public void setMessageComponentModelWithType(MessageComponentModel messageComponentModel) {
+        setMessageComponentModel(messageComponentModel);
+        setMebComponentType(TYPE_PULL_MESSAGE_COMPONENT);
     }
 
     public boolean isAppLevelConfiguration() {
